The history tests pin the best climb only when it sits in the middle of the file, and the unparsable-time case only when the bad entry is the last line. A search that skips the first entry, stops before the last, or gives up at the first time it cannot parse would still pass. The unparsable climb's own row is also never checked. The tests should cover the best climb at either end of the file and an unparsable time with valid climbs after it. They should also confirm that the bad row still shows what was saved.

The history screen does three things the tests care about: it counts the saved climbs, picks the fastest one for the best-time line, and lists every climb in file order. The first test saves 50:00, 45:10 and 48:00 and checks that 45:10 is chosen. The second test saves a 50-minute climb followed by a climb whose time is "not a time". It checks that both are counted and listed and that 50:00 stays best.

Both tests leave the ends of the file unguarded. In the first, the winner is at index 1 of three, so a search that starts at index 1 still finds it. So does a search that stops one entry short. With 50:00 first and 45:10 second, the best line would read "00:45:10 on …" either way. The tests cannot tell a correct scan from an off-by-one scan.

The unparsable case has the same gap. The bad entry is last, so the scan could abort on it, return early, or swallow the failure and carry on, and the best would be 50:00 in every case. The screen probably parses each time inside the loop. The interesting case is a faster climb after the bad one. If parsing failures end the search, that later climb is lost.

I am adding cases rather than changing the existing ones. The first keeps its fastest climb at the front: 45:10, then 50:00, then 48:00. The second puts it at the back: 50:00, 48:00, then 45:10. Both expect "Climbs: 3  ", the same count format the existing tests use, and "00:45:10 on " plus the fastest climb's save_date. I take save_date from the app returned for the fastest climb, as the first test does. That way the date matches the chosen entry even if the saves straddle midnight. I open the history from whichever app is handy, since openFromMenu only needs one to click the menu item. AppRaterTest calls openFromMenu the same way, so its signature and behaviour stay as they are.

For the unparsable case in the middle, I save 50:00, then overwrite save_time with "not a time" and call saveClimb, as the existing test does. Then I save 48:00 through a fresh climb screen. Today's tests say nothing about what happens here. The new test expects three climbs counted, three rows listed, and "00:48:00 on " plus the 48-minute climb's date. A scan that stopped at the bad entry would report 00:50:00 and fail.

I am also sharpening the existing unparsable test. It checks the adapter count but never looks at the bad row. I build the ListView once and read row 1, which is the second saved climb. The test asserts that its date is the app's save_date and that its time line reads "Climb time: not a time". The first test shows the row prefixes the saved time with "Climb time: ", so the unparsable value should come through the same way. This pins down that a bad time is shown as saved, not blanked or replaced, while still being skipped for the best. The count assertion keeps its value of 2. It now reads from the list variable, so no check is loosened.

Several new tests read the best-time text, and each repeats TestSupport.text(history.getWindow().getDecorView(), R.id.text_view_best_climb_time). I am adding a small static helper next to openFromMenu that returns that text, and using it in the new tests. The existing assertions keep their inline form, since rewriting them would be churn with no gain in coverage. The header comment only mentions several climbs. I am extending it by a sentence so it says that the best is also checked at both ends of the file and around unparsable times.

A tie test would be tempting, but the expected date would depend on which of two equal climbs the screen keeps. The tests have no way to tell those apart beyond save_date, so I am leaving ties out rather than guessing. I am also avoiding an empty history, because nothing in these tests shows what the best-time line says when there are no climbs.

All new calls are ones the file already makes. These are TestSupport.climb with a Duration and DialogInterface.BUTTON_NEGATIVE, saveClimb, openFromMenu, history.total, findViewById with R.id.history_list, getAdapter().getView, and TestSupport.text. No new imports are needed. The tests keep the file's tab indentation and its habit of a comment above many assertions that says why the value is expected.

@@ -2,7 +2,8 @@
  * Saves several climbs through the real climb screen, then opens the history from its menu and
  * checks the count, the best time and the rows. The history loads on an AsyncTask. openFromMenu
  * therefore holds that background work until the screen is created, then runs it along with the
- * resulting UI updates.
+ * resulting UI updates. The best time is also checked with the fastest climb at either end of the
+ * file and with unparsable times before and between valid climbs.
  */
 package com.galviza.inclineappforandroid;
 
@@ -37,6 +38,10 @@
 		return history;
 	}
 
+	static String bestClimb(InclineHistory history) {
+		return TestSupport.text(history.getWindow().getDecorView(), R.id.text_view_best_climb_time);
+	}
+
 	@Test
 	public void historyListsEachClimbAndTheBestTime() throws Exception {
 		// Three separate screens append to the same history file, since they share the app's files
@@ -60,6 +65,30 @@
 	}
 
 	@Test
+	public void bestClimbFirstInFileIsFound() throws Exception {
+		InclineApp fastest = TestSupport.climb(Duration.ofSeconds(2710), DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.climb(Duration.ofMinutes(50), DialogInterface.BUTTON_NEGATIVE);
+		InclineApp app = TestSupport.climb(Duration.ofMinutes(48), DialogInterface.BUTTON_NEGATIVE);
+
+		InclineHistory history = openFromMenu(app);
+		assertEquals("Climbs: 3  ", history.total.getText().toString());
+		// The first entry takes part in the comparison, so 45:10 wins from the front of the file.
+		assertEquals("00:45:10 on " + fastest.save_date, bestClimb(history));
+	}
+
+	@Test
+	public void bestClimbLastInFileIsFound() throws Exception {
+		TestSupport.climb(Duration.ofMinutes(50), DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.climb(Duration.ofMinutes(48), DialogInterface.BUTTON_NEGATIVE);
+		InclineApp fastest = TestSupport.climb(Duration.ofSeconds(2710), DialogInterface.BUTTON_NEGATIVE);
+
+		InclineHistory history = openFromMenu(fastest);
+		assertEquals("Climbs: 3  ", history.total.getText().toString());
+		// The last entry takes part in the comparison, so 45:10 wins from the end of the file.
+		assertEquals("00:45:10 on " + fastest.save_date, bestClimb(history));
+	}
+
+	@Test
 	public void unparsableTimeIsListedButNotBest() throws Exception {
 		InclineApp app = TestSupport.climb(Duration.ofMinutes(50), DialogInterface.BUTTON_NEGATIVE);
 		// Saves a second climb whose time cannot be parsed.
@@ -71,6 +100,25 @@
 		// The unparsable time is skipped when the best is picked, so the 50-minute climb stays
 		// best while both climbs are counted and listed.
 		assertEquals("00:50:00 on " + app.save_date, TestSupport.text(history.getWindow().getDecorView(), R.id.text_view_best_climb_time));
-		assertEquals(2, ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount());
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The unparsable climb keeps its own row, showing its time as it was saved.
+		android.view.View row = list.getAdapter().getView(1, null, list);
+		assertEquals(app.save_date, TestSupport.text(row, R.id.climb_date_textView));
+		assertEquals("Climb time: not a time", TestSupport.text(row, R.id.climb_time_textView));
+	}
+
+	@Test
+	public void unparsableTimeBetweenClimbsDoesNotEndTheSearch() throws Exception {
+		InclineApp app = TestSupport.climb(Duration.ofMinutes(50), DialogInterface.BUTTON_NEGATIVE);
+		app.save_time = "not a time";
+		app.saveClimb();
+		InclineApp fastest = TestSupport.climb(Duration.ofMinutes(48), DialogInterface.BUTTON_NEGATIVE);
+
+		InclineHistory history = openFromMenu(fastest);
+		assertEquals("Climbs: 3  ", history.total.getText().toString());
+		// The climb after the unparsable one is still compared, so 48:00 replaces 50:00 as best.
+		assertEquals("00:48:00 on " + fastest.save_date, bestClimb(history));
+		assertEquals(3, ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount());
 	}
 }
